The special-sale share view reports each share to the server, but it does so blindly. If the template id or the app type has not arrived yet, the report goes out with a null value. Whether the report succeeds or fails is dropped silently, so the host can neither react nor retry.

I want reports that are made too early to wait until both values are known and then go out once. When either value is still missing, nothing is sent until it arrives. The host should be able to learn the outcome of each report and see whether one is still waiting or in progress.

Today updateShareData hands templateId and mAppType straight to LinkNetHelper's updateShareData with a StandSCallback whose onSuccess and onFailed bodies are empty. The comment above the call says it plainly: templateId is null unless setTemplateId ran first, and neither outcome changes anything. The header comment turns the same fact into a rule for callers: setInitParams and setTemplateId both need to run before updateShareData. Nothing in the class enforces that rule.

I know from the program that the host builds the view, calls setInitParams right away, and calls updateShareData from its share handling. The template id is pushed in separately through setTemplateId, probably from wherever the host learns which template is on screen. If a user shares before that happens, the server receives a null template id. Because the callbacks are empty, nobody ever hears about it, or about any network failure either.

So there are two gaps, and both come down to the share report being fire-and-forget. The first is that a call made too early sends incomplete data. The second is that the result is unobservable. I want to close both, because a held request is only useful if the host can also tell when it finally went out and how it ended.

For the ordering problem, one option would be to throw or log when templateId is null. That only moves the burden back to the host, which does not control when the template id arrives. A second option is to queue every early call. But repeated shares before the id is known all describe the same template, and sending several identical reports later adds nothing. I will keep a single boolean, mShareDataUpdatePending. updateShareData sets it and returns when templateId or mAppType is null. Once both are known, the request goes out and the flag is cleared.

Flushing needs a trigger on both inputs. setTemplateId and setUpView, which runs from setInitParams, will each call a small flushPendingShareDataUpdate. That method re-enters updateShareData only if the flag is set. If the other value is still missing, the flag simply stays set, so the order in which the host supplies the two values no longer matters. The header comment and the setUpView and setTemplateId comments need to say this instead of stating the old ordering rule.

The actual network call moves into sendShareDataUpdate. It takes the template id as a final local, requestTemplateId. The callbacks then report the id that was really sent, even if setTemplateId replaces it while the request is in flight. Reading the field inside the callback would attribute the result to whatever id happens to be current, which is wrong.

For observability I add a listener interface nested in the view, OnShareDataUpdateListener. It has one method for success, which passes the template id and the String data StandSCallback delivers. It has another for failure, which passes the template id and the ResponseError. The host sets it with setOnShareDataUpdateListener. A null listener is allowed, and both callbacks check for it, so hosts that never register one see the same silence as today.

Alongside the listener I keep some state the host can query. isShareDataUpdatePending tells whether a call is waiting for its inputs. isShareDataUpdating tells whether any sent request is still unanswered, backed by a counter, mShareDataRequestsInFlight. I use a counter rather than a boolean because two real calls can overlap once both values are known. The counter only decrements while it is above zero, so a callback that fires twice cannot drive it negative. getLastShareDataError returns the error of the most recently answered request if it failed, and null once a later one succeeds. That gives the host what it needs to decide on a retry without my building a retry policy into a view.

Now some concrete cases. Suppose setInitParams provides appType "X", setTemplateId has not run, and the user shares. Today the server gets templateId null with appType "X". With the change nothing is sent and isShareDataUpdatePending returns true. When setTemplateId("42") runs later, one request goes out with "42" and "X", the flag clears, and the listener eventually receives onShareDataUpdated or onShareDataUpdateFailed with "42". If the user shares three times before the id arrives, today three requests with a null id go out; afterwards exactly one goes out with "42".

In the second case both values are already set and the user shares twice. Behaviour on the wire is unchanged: two requests, each with the current templateId and mAppType. The only difference is that isShareDataUpdating is true until both answer, and the listener hears about each one.

There is one difference a caller will notice, and the task has to state it openly. If the params passed to setInitParams carry no appType, or setTemplateId is never called, no report is sent at all, where today a report with a null field goes out. I think that is the intended outcome: the server cannot do anything meaningful with a report naming no template. The mAppType cast in setUpView is left as it is. Empty strings are still treated as present values and sent, as they are now, so I only test for null.

Edge cases worth thinking through include setTemplateId(null) while a request is pending: the flush finds the id still missing and keeps waiting. Another is calling setInitParams again with a different appType after a request went out. Nothing is pending, so nothing is sent, which matches today. Callback threading stays whatever StandSCallback already does; the listener runs on that same thread. Probably that is the main thread, but it still has to be checked before a host touches views from the listener.

Everything else in the class stays as it is. updateTitle, the URL, logo, content and data getters, isBlur and the DouYinStatusBean accessors do not change. The click tracking on the title field is untouched too. No new imports are needed, because ResponseError and StandSCallback are already imported.

A test should pin down the following. An early updateShareData sends nothing and sets the pending flag. Supplying the missing value in either order sends exactly one request with the right template id and app type. Several early calls still produce a single request. The listener receives the id that was sent even after setTemplateId changes it mid-flight. A failure is stored and then cleared by a later success. isShareDataUpdating tracks overlapping requests correctly.

@@ -2,7 +2,8 @@
  * Shows the title and logo of a special-sale share and exposes them to its host, but fetches no
  * share info itself: the host pushes a SingleCarShareBean through updateTitle, which stores it and
  * fills the text and image. setInitParams only records appType, and setTemplateId sets the id that
- * updateShareData sends along with it, so both need to run before updateShareData. The
+ * updateShareData sends along with it. If updateShareData runs before both are known, the request
+ * is held and sent once both are set; the outcome goes to an optional listener. The
  * DouYinStatusBean is only held for the host through its getter and setter. Until updateTitle
  * runs, the URL, logo, content and data getters return null.
  */
@@ -40,6 +41,12 @@
     private SingleCarShareBean mShareBean;
     private DouYinStatusBean douYinStatusBean;
     private String templateId;
+    private OnShareDataUpdateListener mShareDataUpdateListener;
+    /** updateShareData ran while templateId or appType was still null. */
+    private boolean mShareDataUpdatePending;
+    /** Share-data requests that have been sent and not yet answered. */
+    private int mShareDataRequestsInFlight;
+    private ResponseError mLastShareDataError;
 
     public ShareSpecialCarView(Context context) {
         this(context, null);
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Only appType is read from the params; updateShareData sends it.
+     * Only appType is read from the params; updateShareData sends it. A request held back for a
+     * missing appType is sent here if templateId is known as well.
      */
     private void setUpView() {
         mAppType = (String) mInitParams.get("appType");
+        flushPendingShareDataUpdate();
     }
 
     /**
@@ -151,24 +160,63 @@
         mImageView.setImageURI(shareBean.getShareLogo());
     }
 
+    /**
+     * Reports the share with templateId and appType. If either is still null the request is held,
+     * and repeated calls while held collapse into the one request that setTemplateId or
+     * setInitParams sends once both are known. The outcome goes to the listener set through
+     * setOnShareDataUpdateListener, if any.
+     */
     public void updateShareData(){
-        // Sends templateId and appType; both callbacks are empty, so neither success nor failure
-        // changes state or shows anything. templateId is null unless setTemplateId ran first.
-        LinkNetHelper.getInstance().updateShareData(templateId, mAppType, new StandSCallback<String>() {
+        if (templateId == null || mAppType == null) {
+            mShareDataUpdatePending = true;
+            return;
+        }
+        mShareDataUpdatePending = false;
+        sendShareDataUpdate(templateId, mAppType);
+    }
+
+    private void flushPendingShareDataUpdate() {
+        if (mShareDataUpdatePending) {
+            updateShareData();
+        }
+    }
+
+    private void sendShareDataUpdate(final String requestTemplateId, String appType) {
+        mShareDataRequestsInFlight++;
+        LinkNetHelper.getInstance().updateShareData(requestTemplateId, appType, new StandSCallback<String>() {
             @Override
             protected void onSuccess(String data) {
-
+                finishShareDataRequest();
+                mLastShareDataError = null;
+                if (mShareDataUpdateListener != null) {
+                    mShareDataUpdateListener.onShareDataUpdated(requestTemplateId, data);
+                }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-
+                finishShareDataRequest();
+                mLastShareDataError = error;
+                if (mShareDataUpdateListener != null) {
+                    mShareDataUpdateListener.onShareDataUpdateFailed(requestTemplateId, error);
+                }
             }
         });
     }
 
+    private void finishShareDataRequest() {
+        if (mShareDataRequestsInFlight > 0) {
+            mShareDataRequestsInFlight--;
+        }
+    }
+
+    /**
+     * Sets the id that updateShareData sends; a request held back for a missing id is sent now if
+     * appType is known too.
+     */
     public void setTemplateId(String templateId){
         this.templateId = templateId;
+        flushPendingShareDataUpdate();
     }
 
     public DouYinStatusBean getDouYinStatusBean() {
@@ -178,4 +226,39 @@
     public void setDouYinStatusBean(DouYinStatusBean douYinStatusBean) {
         this.douYinStatusBean = douYinStatusBean;
     }
+
+    public void setOnShareDataUpdateListener(OnShareDataUpdateListener listener) {
+        mShareDataUpdateListener = listener;
+    }
+
+    /**
+     * True while updateShareData waits for templateId or appType.
+     */
+    public boolean isShareDataUpdatePending() {
+        return mShareDataUpdatePending;
+    }
+
+    /**
+     * True while at least one sent request has not been answered.
+     */
+    public boolean isShareDataUpdating() {
+        return mShareDataRequestsInFlight > 0;
+    }
+
+    /**
+     * The error of the most recently answered request if it failed, otherwise null.
+     */
+    public ResponseError getLastShareDataError() {
+        return mLastShareDataError;
+    }
+
+    /**
+     * Receives the outcome of the requests updateShareData sends. The template id is the one that
+     * was sent, even if setTemplateId has changed it since.
+     */
+    public interface OnShareDataUpdateListener {
+        void onShareDataUpdated(String templateId, String data);
+
+        void onShareDataUpdateFailed(String templateId, ResponseError error);
+    }
 }
